On the social signup form, the chosen city is fragile. When the screen is recreated, for example by a rotation, the form forgets the city and the user has to search for it again. If a later search ends in a failure, the old city name stays on the label even though submit says no city is chosen. And once submit has marked the city as missing, picking one does not remove the mark. The chosen city should survive recreation, and the label, the error mark and what gets submitted should always agree.

The chosen city lives in five loose strings on the activity: google_place_id, address, place_name, gps_latitude and gps_longitude. The two save methods fill them, the submit checks look only at google_place_id, and the registration request sends all five. Nothing ties them together beyond the habit of assigning them in the same method, and the label on tvCity is a sixth copy of the same fact.

The first problem is recreation. In onCreate the savedInstanceState branch looks up the dialog fragment and reattaches its listeners, but takes nothing about the place from the bundle. The new activity instance therefore starts with google_place_id at null. Nothing in that branch puts the place name back on tvCity either.

This matters more than a rotation alone suggests. The place search is a separate full-screen activity, so the system may destroy the signup screen behind it. Suppose a user has already chosen Pune, opens the search again to look at something else and backs out. The result is RESULT_CANCELED, which onActivityResult deliberately ignores, but if the screen has been rebuilt in the meantime there is no earlier choice left to keep.

The second problem is the last branch of onActivityResult. On any outcome other than a cancelled one, it sets google_place_id to an empty string and stops there. Take a user with id "p1" and name "Pune" whose next search ends in an error result. Today the label still reads Pune, place_name still holds Pune, and the id is empty, so tapping submit puts the "Select City" error on a label that plainly names a city.

The third problem is the mirror image of that one. Submitting with no place sets an error on tvCity. The save methods then call setText with the place name and never touch the error. So after a perfectly good choice, the label shows the new name with the old complaint still attached. Submit does pass, because it looks at the id and not at the error, but the form contradicts itself.

All three come from the same cause: the selection is not one thing. I could patch each spot, storing five strings in the bundle, adding a setText in the failure branch and a setError(null) in both save methods. That leaves the same duplication in place, and the next person to touch one of the save methods has to remember the other. I prefer to give the selection a small immutable type of its own, SelectedPlace, held in a single field that is only ever replaced whole.

For the unchosen state I use a NONE instance with empty strings rather than null. The request body reads the place later than the submit check does, from inside getParams, and the selection could probably change between the two if the user dismisses the progress dialog. With a null field that becomes a crash in the middle of a request. With NONE it sends an empty id, which is what the failure branch already leads to today. The one difference in that narrow case is that the coordinates, name and address go out empty as well, instead of describing a place whose id is gone.

In getParams I also read the field once into a local before filling the map. All five keys then come from the same snapshot, so a change of selection cannot mix the id of one place with the address of another. The keys themselves stay exactly as they are, and so does the city key above them, since the server depends on those names.

Both pickers return different Place types, so saveLocationDataPlaces and saveLocationData have to remain separate, but all they need to do is turn their argument into text. The shared work moves into selectPlace: derive latitude and longitude through MyLocation from the text of the LatLng, store the selection, write the name and coordinates to the session, clear the error and show the label. The String.valueOf conversions stay, so a missing LatLng still reaches MyLocation as the text "null", as it does now.

A picked place without an id needs a decision. At present the label would show its name while the submit check refuses it, which is the same contradiction as above. selectPlace treats it as no choice, so the label goes back to "Select City" and the session is not written. The id is normally part of what a picker returns, so I expect this to be rare, but the rule should hold without exceptions.

For recreation, onSaveInstanceState puts the selection into the activity's bundle as a nested bundle, and onCreate reads it back at the start of the existing savedInstanceState branch. A missing nested bundle gives NONE. I only rewrite the label when the restored place is a real choice, so a form with nothing picked keeps whatever text its layout gives it. Restoring in onCreate also puts the earlier place back before a picker result is delivered, so a new pick replaces it and a cancel leaves it alone.

The dialog callbacks write the same label. onConfirm and onDiscard put "Select City" on it whenever Constant.selectedCityId is empty, which would wipe the name of a place that is still selected. They should fall back to the selected place first and show the prompt only when there is none. Their other branch, which shows Constant.selectedCity, stays as it is, and the comment in onCreate that describes this fallback has to change with it.

Walking the first example through the new code: with "p1" and "Pune" selected, a recreation saves the five strings, fromBundle rebuilds them, isChosen is true and the label reads Pune again, so submit goes on to the other fields. If a later search fails, clearSelectedPlace sets NONE and the label reads "Select City", which now matches the error that submit reports. Choosing Nashik after that sets the new selection, clears the error and shows Nashik. Each of these steps goes through one field, so there is no half-updated state in between.

I leave the session alone when a selection is cleared. Today's failure branch does not touch it, other screens may read those values, and emptying them would be a separate decision. The behaviour for unrelated request codes also stays: any result that is not cancelled and not from a picker still drops the choice, only now the label follows it.

A test should pin down the round trip first: pick a place, recreate the activity, and check both that the label shows the name and that submit no longer complains about the city. A second test should deliver a failed result after a good one and expect "Select City" on the label and an error on submit. A third should submit with no city, pick one and expect the error on tvCity to be null. It is also worth checking that a cancelled search after recreation keeps the earlier place, since that is the case a quick manual try is likely to miss. UserLogin refers to this screen by the name "UserSocialSignup" and a test checks its type; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits profile details for the user already stored in Realm. onCreate prefills the
  * form from that record. A tap on the city label opens the Places autocomplete screen, and
- * onActivityResult passes the chosen place to saveLocationDataPlaces, which fills the place
- * fields. Submitting runs validateFields and then validateUsername, which on success chains into
+ * onActivityResult passes the chosen place to saveLocationDataPlaces, which makes it the selected
+ * place; that selection is kept when the screen is recreated. Submitting runs validateFields and
+ * then validateUsername, which on success chains into
  * doRegister; doRegister writes the returned user back to Realm and opens UserVerifyOTP. The
  * progress dialog shown by validateUsername stays up across both requests and is hidden by
  * whichever response ends the chain. The static Constant.selectedCity values are cleared in
@@ -80,10 +81,12 @@
     private Session session;
     private TextView tvCity;
     /**
-     * Filled only by the place pickers and read by the submit checks and by doRegister's request
-     * body; google_place_id being null or empty is what marks the city as not chosen.
-     */
-    private String google_place_id, address, place_name, gps_latitude, gps_longitude;
+     * Set by the place pickers, or from the saved state after recreation, and read by the submit
+     * checks and by doRegister's request body. It is never null: SelectedPlace.NONE marks the city
+     * as not chosen.
+     */
+    private SelectedPlace selectedPlace = SelectedPlace.NONE;
+    private static final String STATE_SELECTED_PLACE = "selected_place";
     private ProgressDialog mProgressDialog;
     /**
      * Compiled once in onCreate from MOBILE_PATTERN and reused by validateUserMobile on every
@@ -121,6 +124,45 @@
      */
     private final String categoryDialogTag = "categoryDialogTag";
     private TextView tv_terms_of_service, tv_privacy_policy;
+
+    /**
+     * Immutable values of the place chosen for the city, so that a selection is always replaced as
+     * a whole.
+     */
+    private static class SelectedPlace {
+        static final SelectedPlace NONE = new SelectedPlace("", "", "", "", "");
+        final String id, name, address, latitude, longitude;
+
+        SelectedPlace(String id, String name, String address, String latitude, String longitude) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isChosen() {
+            return id != null && !id.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("name", name);
+            bundle.putString("address", address);
+            bundle.putString("latitude", latitude);
+            bundle.putString("longitude", longitude);
+            return bundle;
+        }
+
+        static SelectedPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return NONE;
+            }
+            return new SelectedPlace(bundle.getString("id"), bundle.getString("name"), bundle.getString("address"),
+                    bundle.getString("latitude"), bundle.getString("longitude"));
+        }
+    }
 
     /**
      * Views must exist before the Realm user is read, because the prefill writes straight into the
@@ -172,6 +214,11 @@
         // After recreation the dialog fragment is restored by the system, so its confirm and
         // discard listeners are reattached to this new activity instance.
         if (savedInstanceState != null) {
+            // The label is rewritten only for a real choice, so an untouched form keeps its own text
+            selectedPlace = SelectedPlace.fromBundle(savedInstanceState.getBundle(STATE_SELECTED_PLACE));
+            if (selectedPlace.isChosen()) {
+                showSelectedPlace();
+            }
             // Restore the current dialog fragment if necessary
             dialogFragment = (FullScreenDialogFragment) getSupportFragmentManager().findFragmentByTag(categoryDialogTag);
             if (dialogFragment != null) {
@@ -179,8 +226,8 @@
                 dialogFragment.setOnDiscardListener(this);
             }
         }
-        // Clearing the shared city selection makes onConfirm and onDiscard show "Select City"
-        // until something sets Constant.selectedCityId again.
+        // Clearing the shared city selection makes onConfirm and onDiscard show the selected place,
+        // or "Select City" when there is none, until something sets Constant.selectedCityId again.
         Constant.selectedCityId = "";
         Constant.selectedCity = "";
         // Initialize the SDK
@@ -189,6 +236,15 @@
             // does not initialize it a second time.
             Places.initialize(getApplicationContext(), getString(R.string.places_api_key));
         }
+    }
+
+    /**
+     * Keeps the selected place for the next instance of this screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_PLACE, selectedPlace.toBundle());
     }
 
     /**
@@ -309,7 +365,7 @@
             case R.id.linearGoToVerifyOTP:
                 // The city is checked first and flagged on tvCity; the text fields are validated
                 // only once a place id is present.
-                if (google_place_id == null || google_place_id.isEmpty() || google_place_id.equals("")) {
+                if (!selectedPlace.isChosen()) {
                     tvCity.setError("Select City");
                 } else {
                     // The username is checked on the server only after every local check passes;
@@ -380,45 +436,62 @@
             Place place = Autocomplete.getPlaceFromIntent(data);
             saveLocationDataPlaces(place);
         } else if (resultCode != RESULT_CANCELED) {
-            // Any other outcome but a cancelled picker, including an unrelated request code, clears
-            // the place id. Submit then reports the city as missing until a place is chosen again.
-            google_place_id = "";
-        }
-    }
-
-    /**
-     * The place id, coordinates, name and address are kept in fields for doRegister's request,
-     * while the name and coordinates are also written to the session. Latitude and longitude are
-     * each derived by passing the text form of getLatLng() to MyLocation; a null LatLng arrives
-     * there as the text "null".
+            // Any other outcome but a cancelled picker, including an unrelated request code, drops
+            // the selected place and its label. Submit then reports the city as missing until a
+            // place is chosen again.
+            clearSelectedPlace();
+        }
+    }
+
+    /**
+     * Hands the values of the chosen place to selectPlace as text; a null LatLng arrives there as
+     * the text "null".
      */
     private void saveLocationDataPlaces(Place place) {
-        google_place_id = place.getId();
-        gps_latitude = MyLocation.getPlaceLat(String.valueOf(place.getLatLng()));
-        gps_longitude = MyLocation.getPlaceLong(String.valueOf(place.getLatLng()));
-        place_name = String.valueOf(place.getName());
-        address = String.valueOf(place.getAddress());
-        session.set_google_place_name(String.valueOf(place.getName()));
-        session.set_google_latitude(MyLocation.getPlaceLat(String.valueOf(place.getLatLng())));
-        session.set_google_longitude(MyLocation.getPlaceLong(String.valueOf(place.getLatLng())));
-        // Showing the place name on tvCity replaces the "Select City" prompt.
-        tvCity.setText(place_name);
-    }
-
-    /**
-     * Same steps as saveLocationDataPlaces, applied to the Place type returned by the older
+        selectPlace(place.getId(), String.valueOf(place.getName()),
+                String.valueOf(place.getAddress()), String.valueOf(place.getLatLng()));
+    }
+
+    /**
+     * Same step as saveLocationDataPlaces, applied to the Place type returned by the older
      * picker.
      */
     private void saveLocationData(com.google.android.gms.location.places.Place place) {
-        google_place_id = place.getId();
-        gps_latitude = MyLocation.getPlaceLat(String.valueOf(place.getLatLng()));
-        gps_longitude = MyLocation.getPlaceLong(String.valueOf(place.getLatLng()));
-        place_name = String.valueOf(place.getName());
-        address = String.valueOf(place.getAddress());
-        session.set_google_place_name(String.valueOf(place.getName()));
-        session.set_google_latitude(MyLocation.getPlaceLat(String.valueOf(place.getLatLng())));
-        session.set_google_longitude(MyLocation.getPlaceLong(String.valueOf(place.getLatLng())));
-        tvCity.setText(place_name);
+        selectPlace(place.getId(), String.valueOf(place.getName()),
+                String.valueOf(place.getAddress()), String.valueOf(place.getLatLng()));
+    }
+
+    /**
+     * Makes the given values the selected place, writes the name and coordinates to the session
+     * and brings tvCity in step. MyLocation derives latitude and longitude from the text form of
+     * the LatLng. A place without an id cannot be submitted, so it counts as no choice.
+     */
+    private void selectPlace(String id, String name, String address, String latLng) {
+        SelectedPlace place = new SelectedPlace(id, name, address,
+                MyLocation.getPlaceLat(latLng), MyLocation.getPlaceLong(latLng));
+        if (!place.isChosen()) {
+            clearSelectedPlace();
+            return;
+        }
+        selectedPlace = place;
+        session.set_google_place_name(place.name);
+        session.set_google_latitude(place.latitude);
+        session.set_google_longitude(place.longitude);
+        // An earlier submit may have flagged the city as missing.
+        tvCity.setError(null);
+        showSelectedPlace();
+    }
+
+    private void clearSelectedPlace() {
+        selectedPlace = SelectedPlace.NONE;
+        showSelectedPlace();
+    }
+
+    /**
+     * Shows the name of the selected place on tvCity, or the "Select City" prompt without one.
+     */
+    private void showSelectedPlace() {
+        tvCity.setText(selectedPlace.isChosen() ? selectedPlace.name : "Select City");
     }
 
     /**
@@ -440,7 +513,7 @@
         } else if (etMobileNo.getText().toString().equals("") || etMobileNo.getError() != null) {
             etMobileNo.setError("Enter a valid mobile no.");
             Toast.makeText(context, "Enter a valid mobile no.", Toast.LENGTH_SHORT).show();
-        } else if (google_place_id == null || google_place_id.isEmpty() || google_place_id.equals("")) {
+        } else if (!selectedPlace.isChosen()) {
             tvCity.setError("Invalid city");
         } else {
             return true;
@@ -630,11 +703,13 @@
                 params.put("city", Constant.selectedCityId);
                 params.put("name", etName.getText().toString().trim());
                 params.put("email", etEmail.getText().toString().trim());
-                params.put("google_place_id", google_place_id);
-                params.put("gps_latitude", gps_latitude);
-                params.put("gps_longitude", gps_longitude);
-                params.put("place_name", place_name);
-                params.put("address", address);
+                // Read once, so that all five values belong to the same selection.
+                SelectedPlace place = selectedPlace;
+                params.put("google_place_id", place.id);
+                params.put("gps_latitude", place.latitude);
+                params.put("gps_longitude", place.longitude);
+                params.put("place_name", place.name);
+                params.put("address", place.address);
                 params.put("refreshedToken", finalRefreshedToken);
                 return params;
             }
@@ -768,13 +843,13 @@
     }
 
     /**
-     * Shows Constant.selectedCity on the label, or "Select City" while Constant.selectedCityId is
-     * empty.
+     * Shows Constant.selectedCity on the label. While Constant.selectedCityId is empty the label
+     * shows the selected place instead, or "Select City" when there is none.
      */
     @Override
     public void onConfirm(Bundle result) {
         if (Constant.selectedCityId.equals("")) {
-            tvCity.setText("Select City");
+            showSelectedPlace();
         } else {
             tvCity.setText(Constant.selectedCity);
         }
@@ -787,7 +862,7 @@
     @Override
     public void onDiscard() {
         if (Constant.selectedCityId.equals("")) {
-            tvCity.setText("Select City");
+            showSelectedPlace();
         } else {
             tvCity.setText(Constant.selectedCity);
         }
